The two-handed remote drawing in the first-person hands renderer keeps all of its pose-stack bookkeeping inside the injected callback. The outer scope and the nested per-arm scopes interleave in one long method, and the comments have to explain which push belongs to which pop. Deciding whether to take over the hand pass and drawing the scene are mixed together. Anyone who adjusts the arm or remote placement has to check the balance by eye. The rendering should be structured so that every pose scope is visibly self-contained, with identical output and draw order.

Today the injected callback on submitArmWithItem does two different jobs in one body. First it decides whether to take over. It reads the avatar state and returns early if there is none. It asks RemoteFirstPerson.held for the remote and returns early if the stack is empty. It cancels for both hands, and it returns again unless the pass is the main hand. Then, with no visual break, it does the drawing: an outer pushPose, the shared base transform, a loop over HumanoidArm.values() that opens a nested pushPose per arm, applies the hand offset and a 90-degree Y rotation, calls the shadowed renderMapHand, pops, then submits the remote and pops the outer scope.

The weakness is the idiom, not the result. The push/pop pairs are matched only by position inside one method. Their meaning is carried by a comment that says the outer push protects later rendering and each arm gets its own nested push. The nested pair sits three levels deep, inside an if and a for, with the outer pop several lines further down after the remote call. Someone tuning the arm pose or adding a transform for the remote must count pushes and pops by eye. The comment can also drift from the code without anything noticing.

I want each pose scope to be owned by a small private method whose body begins with pushPose and ends with popPose. The callback keeps only the decision logic and, for the main-hand pass, hands off to a method that draws the whole two-handed scene. That method opens the outer scope, applies RemoteFirstPerson.base, loops over the arms when the avatar is visible, submits the remote and closes the scope. The per-arm work moves into a second method that opens, transforms, calls renderMapHand and closes. Balance then shows up as structure and no longer depends on a comment, so the explanatory comment about outer and nested pushes becomes two short comments above the helpers.

I considered wrapping the pushes in try/finally. That would change nothing about readability. It would add a different concern to a render path that does not otherwise guard against exceptions. Extraction is what the code is asking for, because the comments already describe two distinct scopes. I also keep the loop over HumanoidArm.values() rather than writing out two explicit calls. The loop preserves the exact draw order, whatever the enum order is, and keeps the arm == HumanoidArm.RIGHT test that RemoteFirstPerson.hand expects unchanged.

Both helpers need the propwash$ prefix like the injected method. Mixin merges private methods into the target class, and the prefix keeps them from colliding with anything vanilla or another mod adds. They are plain private methods and need no annotation. The shadowed renderMapHand is now called from the per-arm helper, which is fine because the helper is merged into the same class. No new imports are needed: PoseStack, Axis, SubmitNodeCollector, AvatarRenderState, PlayerRenderState, HumanoidArm and ItemStack are all imported already.

The two-handed helper takes what the old inline code read. That is the player state for renderMapHand, the avatar for isInvisible, the remote stack, xRot, inverseArmHeight and attack for the base transform and the remote, plus the pose stack, collector and light coordinates. I keep the argument order of RemoteFirstPerson.base and submitRemote exactly as today. The parameter order of the per-arm helper mirrors renderMapHand so the call reads naturally.

The observable behaviour must be identical, so it helps to trace a couple of cases. For a main-hand pass with the remote held and a visible avatar, the current code performs three pushes and three pops: the outer one plus one per arm. It draws the left and right arms in enum order and then the remote, all under the base transform. With the helpers, the callback calls the two-handed method once. That method pushes once, calls the arm helper twice in the same order, each pushing and popping once, then submits the remote and pops, giving again three and three in the same sequence. For the off-hand pass with the remote held, both versions cancel and return before touching the pose stack, so zero pushes and nothing drawn. With an invisible avatar, both versions push once, apply the base, skip the loop, submit the remote and pop once.

The early returns for a missing avatar state or an empty remote stack stay exactly as they are, before ci.cancel, so vanilla rendering proceeds unchanged in those cases. The header comment describes the flow as asking for the stack, cancelling both hands and letting the main-hand pass draw everything. It stays true, and I add a sentence saying each pose scope lives in its own helper.

A test worth having would drive the main-hand pass against a recording pose stack. It would assert that the push/pop depth returns to where it started and that renderMapHand is reached once per arm before the remote is submitted. A second case would confirm that the off-hand pass leaves the stack untouched and submits nothing. An invisible avatar should produce exactly one balanced scope and no arm calls.

@@ -3,7 +3,8 @@
  * showing both hands gripping it. At the head of the per-hand submit method it asks the remote
  * helper for the held stack. If a stack is found, the vanilla call is cancelled for both hands,
  * and only the main-hand pass draws the shared base pose, both arms through the shadowed map-hand
- * renderer, and then the remote.
+ * renderer, and then the remote. Each pose scope lives in its own helper, so every push sits right
+ * next to its pop.
  */
 package de.synetra.propwash.mixin.drone.client;
 
@@ -55,21 +56,35 @@
         if (hand != InteractionHand.MAIN_HAND) {
             return;
         }
-        // The outer push keeps the base transform from reaching later rendering, and each arm gets
-        // a nested push so one arm's offset never carries into the other.
+        propwash$submitTwoHanded(playerState, avatar, remote, xRot, inverseArmHeight, attack,
+                poseStack, submitNodeCollector, lightCoords);
+    }
+
+    // Draws the shared base pose, both arms and the remote inside one pose scope, so the base
+    // transform never reaches later rendering.
+    private void propwash$submitTwoHanded(PlayerRenderState playerState, AvatarRenderState avatar, ItemStack remote,
+                                          float xRot, float inverseArmHeight, float attack, PoseStack poseStack,
+                                          SubmitNodeCollector submitNodeCollector, int lightCoords) {
         poseStack.pushPose();
         RemoteFirstPerson.base(poseStack, xRot, inverseArmHeight, attack);
         // An invisible player shows no arms, yet the remote below is still drawn.
         if (!avatar.isInvisible) {
             for (HumanoidArm arm : HumanoidArm.values()) {
-                poseStack.pushPose();
-                RemoteFirstPerson.hand(poseStack, arm == HumanoidArm.RIGHT);
-                poseStack.rotateDegrees(Axis.YP, 90.0F);
-                renderMapHand(poseStack, submitNodeCollector, lightCoords, arm, playerState);
-                poseStack.popPose();
+                propwash$submitArm(poseStack, submitNodeCollector, lightCoords, arm, playerState);
             }
         }
         RemoteFirstPerson.submitRemote(poseStack, submitNodeCollector, remote, attack, lightCoords);
         poseStack.popPose();
     }
+
+    // Draws one arm in its own pose scope, so its offset never carries into the other arm or the
+    // remote.
+    private void propwash$submitArm(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int lightCoords,
+                                    HumanoidArm arm, PlayerRenderState playerState) {
+        poseStack.pushPose();
+        RemoteFirstPerson.hand(poseStack, arm == HumanoidArm.RIGHT);
+        poseStack.rotateDegrees(Axis.YP, 90.0F);
+        renderMapHand(poseStack, submitNodeCollector, lightCoords, arm, playerState);
+        poseStack.popPose();
+    }
 }
